Incoming calls from SIP addresses are reported to Telecom with a wrong or empty phone number. Only the digits and plus signs of the caller text survive, so a caller named by letters loses their identity, and digits from the host or port are glued onto an extension.

When the caller is a SIP address with a named user, Telecom should get that SIP address. When the user part is a number, it should get that number alone. Callers without a SIP address, including blank ones, must be reported as they are today. The raw caller and line must still travel with the call.

The address under `TelecomManager.EXTRA_INCOMING_CALL_ADDRESS` is always a `tel` URI. Its content is the caller string with everything except digits and `+` filtered out. That works for a plain number such as `+1 555 0100`, which becomes `+15550100`. It does not work for a SIP address, because the filter runs over the whole string and does not know where the user part ends and the host begins.

Two inputs show the damage. For `sip:alice@pbx2` the filter keeps only the `2` from the host, so Telecom is told that the call comes from the number 2. For `sip:1001@pbx:5060` it keeps the extension and the port, so the number becomes `10015060`. The engine passes `incomingFromNumber` as the caller. The name suggests that it is usually a bare number, but this function accepts any string, and SIP callers are not always numbers.

I want to split the caller before choosing a scheme. A small parser takes what is inside angle brackets if there are any, strips a leading `sip:` or `sips:`, and separates user and host at the `@`. Parameters after a semicolon are cut from both parts, and headers after a question mark are cut from the host. A user that contains a letter is reported under the `sip` scheme as user and host. Otherwise the existing digit filter runs on the user alone, under `tel`. So `sip:alice@pbx2` gives a `sip` URI for `alice@pbx2`, and `sip:1001@pbx:5060` gives `tel` with `1001`.

The simpler rule would be to send everything with an `@` under `sip`. I reject it because many SIP providers put an ordinary phone number in the user part. For `sip:+15550100@pbx` the present filter already yields the right number, `+15550100`, and a `tel` address is the form that the system can most readily treat as a phone number. Turning those calls into `sip` addresses would make a case that works today worse, so the scheme has to depend on the user part.

The account needs to agree with this. It is built without any URI schemes, and in that case the `PhoneAccount` builder assumes `tel` only. Once I list schemes explicitly that assumption no longer applies, so I have to name both `tel` and `sip`. Every call to `ensureAccount` registers the account again under the same `zvon` id, so an installed app gets the wider scheme list at its next registration, with no migration step.

Callers that do not split into a user and a host keep the present treatment: the filter runs over the full string under `tel`. That covers plain numbers, blank strings and malformed text such as `alice@`. A blank caller currently goes through the placeholder `sip:unknown`, but that contains no digits, so the result is an empty `tel` address either way. The placeholder can go without changing anything. A bare name such as `alice` also still gives an empty `tel` address. I leave that alone, because without a host there is no complete SIP address to report, and the text could just as well be a label such as "unknown".

The `zvon_caller` and `zvon_line` extras stay untouched, so the connection service still gets the caller text as it arrived. The service may also read the address from the request Telecom hands it. If it does, it still has to be checked that it does not assume a `tel` scheme there.

A test should pin the scheme and the scheme-specific part of the address for a named user, a numeric user with a port, a bracketed form with a display name and parameters, a plain number and a blank string. The scheme-specific part is the right thing to compare, because `Uri.fromParts` percent-encodes the `@` in the string form. One more check should confirm that the registered account supports both schemes.

@@ -2,13 +2,15 @@
  * Registers a self-managed Telecom phone account and reports incoming calls through it, then keeps
  * the connection Telecom creates so it can be ended later. reportIncoming calls ensureAccount on
  * every report. Below API 26, without a TelecomManager, or when registration throws, nothing is
- * reported. The extras carry the raw caller and line to ZvonConnectionService, which builds the
+ * reported. Telecom gets a tel address for numbers and a sip address for callers with a named SIP
+ * user. The extras carry the raw caller and line to ZvonConnectionService, which builds the
  * connection and passes it back through hold; disconnect ends it and drops it.
  */
 package expo.modules.zvonsip
 
 import android.content.ComponentName
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.telecom.DisconnectCause
@@ -32,6 +34,8 @@
         val handle = PhoneAccountHandle(ComponentName(context, ZvonConnectionService::class.java), "zvon")
         val account = PhoneAccount.builder(handle, "ZVON")
             .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+            // Without this list the builder assumes tel only; addressFor also produces sip.
+            .setSupportedUriSchemes(listOf(PhoneAccount.SCHEME_TEL, PhoneAccount.SCHEME_SIP))
             .build()
         return try { tm.registerPhoneAccount(account); handle } catch (_: Exception) { null }
     }
@@ -40,16 +44,40 @@
         val tm = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return
         val handle = ensureAccount(context) ?: return
         val extras = Bundle().apply {
-            putParcelable(
-                TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
-                android.net.Uri.fromParts("tel", caller.ifBlank { "sip:unknown" }.filter { it.isDigit() || it == '+' }, null),
-            )
+            putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, addressFor(caller))
             // The unfiltered caller and the line travel as extras so the connection service can
             // show them as they are.
             putString("zvon_caller", caller)
             putString("zvon_line", line)
         }
         try { tm.addNewIncomingCall(handle, extras) } catch (_: Exception) {}
+    }
+
+    /**
+     * A SIP address whose user contains a letter is kept as user@host under the sip scheme. A SIP
+     * address with a numeric user gives that number alone, without digits from the host or port.
+     * Any other caller is reduced to its digits and plus signs, which may leave nothing.
+     */
+    private fun addressFor(caller: String): Uri {
+        val (user, host) = splitSipAddress(caller) ?: return telAddress(caller)
+        if (user.none { it.isLetter() }) return telAddress(user)
+        return Uri.fromParts(PhoneAccount.SCHEME_SIP, "$user@$host", null)
+    }
+
+    private fun telAddress(number: String): Uri =
+        Uri.fromParts(PhoneAccount.SCHEME_TEL, number.filter { it.isDigit() || it == '+' }, null)
+
+    /**
+     * Splits forms like "Name" <sip:user@host;params> or user@host into user and host, dropping
+     * parameters and headers. Returns null when either part is missing.
+     */
+    private fun splitSipAddress(caller: String): Pair<String, String>? {
+        val bare = caller.substringAfterLast('<').substringBefore('>').trim()
+            .replaceFirst(Regex("^sips?:", RegexOption.IGNORE_CASE), "")
+        if ('@' !in bare) return null
+        val user = bare.substringBefore('@').substringBefore(';')
+        val host = bare.substringAfter('@').substringBefore(';').substringBefore('?')
+        return if (user.isBlank() || host.isBlank()) null else user to host
     }
 
     // Single active telecom connection handle; only for disconnect cleanup.
